A like or unlike reply is not read safely. If the reply has a "praise" key whose value is not an object, for example null, an empty array or a string, the app crashes inside the response handler instead of telling the user anything. If the praise object is there but its uid or nickName is JSON null, the listener is given a user literally called "null". A reply without a usable praise object should show the server's message, just as a missing key does, and null fields should arrive empty. Normal replies must behave as they do now.

The response handler decides between success and failure by asking whether the reply has a "praise" key. That test is about the key only and says nothing about the value. Once it passes, the handler is committed to the success path, and the question of whether praise really is an object comes up only later, inside a try block.

That try block is where the crash begins. getJSONObject throws a JSONException when the value is JSON null, an array or a string. The catch prints the stack trace and lets execution carry on with tmp still null. The next use of tmp is tmp.optString("uid"), so the checked exception that was just handled turns into a NullPointerException in the callback. Neither the listener nor the toast in the else branch is reached.

Take a reply of {"praise": []} with some server message. Under the present lines has returns true, getJSONObject throws, tmp stays null, and the read of uid fails with the NullPointerException. What I want is for that reply to land in the same place as {}: no user can be read from it, so sErrorMsg is toasted and ToPraiseSuccess is not called. The same goes for {"praise": null} and {"praise": ""}.

There is a second, quieter fault in the same few lines. On the platform's JSONObject, optString on a field holding JSON null does not give an empty string; it gives the four-letter text "null". So {"praise": {"uid": "7", "nickName": null}} currently produces a user with uid "7" and nickname "null", and that goes to the listener as a real name. With the fix the uid is still "7" and the nickname is "". An absent field already comes out as "" today, and I want null to mean the same as absent.

The smallest repair would be a return in the catch block, or a null check around the user. I don't like either much. A return would stop the crash but leave the tap with no visible result, and a null check after the catch would need its own copy of the toast call. The root trouble is that has and getJSONObject ask two different questions. optJSONObject asks the one that matters, giving the object or null, and then a single condition can choose between the listener and the existing toast.

So I move the reading into a private readPraiseUser that returns a JYFUser, or null when there is no praise object, and the callback just branches on that. The field rule sits in a small readText helper, because uid and nickName need exactly the same treatment and the odd behaviour of optString deserves one comment in one spot. With getJSONObject gone nothing here throws JSONException any more, so its import goes as well.

I considered being stricter and treating a praise object with an empty uid as a failure too. I'm leaving that alone. Such an object is reported as a success today, and an unlike reply may probably carry less than a like reply does; I can't confirm that from the code, and rejecting it could turn a working unlike into a toast. An object such as {} under praise therefore still reaches ToPraiseSuccess with two empty strings. Numeric uids also keep working, since any non-null value still goes through optString and is turned into text as before.

For callers nothing changes in how they use the presenter. The detail header calls toPraise and the moment rows call praise, each with 1 or 0 as the last argument, and each passes itself as the listener. Those signatures stay put, and a well-formed reply gives them the same uid and nickname. What they can notice is that they are no longer handed the text "null", and that a malformed praise ends in a message rather than a crash. If the server sends an empty message with such a reply, the toast will be empty too, which is already how a reply without the key behaves, so I don't invent a text of my own.

The comments need to follow. The overview at the top says that a praise object is passed on and that otherwise the message is toasted, which is the right intent but leaves the non-object case open, so I spell it out. The comment in the callback speaks of the key being absent as the only route to the toast, and that becomes untrue. The Javadoc on clickPraise says nothing of the outcome at all, and a sentence there is useful to whoever implements the listener.

A test should feed the callback these replies: no praise key, praise as null, as an empty array and as a string, each expecting one toast with the server's message and no call to the listener. Then a full object, expecting the uid and nickname unchanged, and an object with a null nickName, expecting "". That last case has to run against the platform's own JSON classes, because other builds of org.json may treat null differently in optString and would hide the fault.

@@ -3,8 +3,9 @@
  * PraiseListener and the host fragment. clickPraise builds a POST with the user's uid, token and
  * the deletezan flag. Unless the host is a TopicDetailFragment, it also adds page-tracking ids and
  * an event id, then registers an anonymous ResponseCallback. A "praise" object in the reply is
- * read into a JYFUser and passed to ToPraiseSuccess; otherwise the server's message is toasted on
- * the fragment. praise and toPraise both forward their arguments unchanged to clickPraise.
+ * read into a JYFUser and passed to ToPraiseSuccess; when "praise" is absent or is not an object,
+ * the server's message is toasted on the fragment. praise and toPraise both forward their
+ * arguments unchanged to clickPraise.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -22,7 +23,6 @@
 import com.cyvaza.libs.framework.request.params.JYRequest;
 import com.cyvaza.libs.framework.util.UserPrefs;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +45,9 @@
 
     /**
      * 点赞和取消点赞
+     *
+     * The listener is called only when the reply carries a praise object; any other reply ends in
+     * a toast of the server's message on the host fragment.
      *
      * @param did        缘分圈ID
      * @param duid       缘分圈的所有者UID
@@ -83,19 +86,9 @@
                     @Override
                     public void onResultData(int iErrorCode, String sErrorMsg, JSONObject data, JSONObject jResultJo) {
                         // Only the uid and nickName of the praise object reach the listener; when
-                        // the key is absent, sErrorMsg is toasted instead.
-                        if (jResultJo.has("praise")) {
-                            JSONObject tmp = null;
-                            try {
-                                tmp = jResultJo.getJSONObject("praise");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            JYFUser user = new JYFUser();
-                            user.uid = tmp.optString("uid");
-                            user.nickname = tmp.optString("nickName");
-
+                        // the key is absent or holds no object, sErrorMsg is toasted instead.
+                        JYFUser user = readPraiseUser(jResultJo);
+                        if (user != null) {
                             // 告诉外面点赞成功
                             view.ToPraiseSuccess(user);
                         } else {
@@ -126,6 +119,33 @@
     }
 
 
+    /**
+     * Reads the user out of the reply's praise object.
+     *
+     * @param jResultJo  the whole reply
+     * @return the user, or null when praise is absent or is anything but a JSON object, such as
+     *         null, a string or an empty array
+     */
+    private JYFUser readPraiseUser(JSONObject jResultJo) {
+        JSONObject praise = jResultJo.optJSONObject("praise");
+        if (praise == null) {
+            return null;
+        }
+
+        JYFUser user = new JYFUser();
+        user.uid = readText(praise, "uid");
+        user.nickname = readText(praise, "nickName");
+        return user;
+    }
+
+    /**
+     * Text of one field, or "" when it is absent or JSON null; optString alone would turn a JSON
+     * null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     /** clickPraise, under the names the moment rows and the detail call. */
     public void praise(String did, String duid, int deletezan) {
         clickPraise(did, duid, deletezan);
